The report screen lets the user press Send with nothing typed. The mail then carries only the caps id, title and owner id. Reports made only of spaces end up the same way, because the text is trimmed just before sending. The screen also closes right after the chooser, so the user never sees that they sent nothing, and moderators receive reports with no reason in them.

Send should only be possible once the report holds real text. It should follow the field as the user types, and that should still hold after the screen is recreated.

Today onCreate reads the caps title, id and owner from the intent extras, shows the title and picture, finds the report field and wires the Send button straight to the shared click handler. In onClick the button_send case builds an ACTION_SEND intent with the message/rfc822 type and a subject made of the report title plus the caps title. The body lists caps_id, caps_title and owner_id, then a blank line, then editTextReport.getText().toString().trim(). It starts the chooser and calls finish(). Nothing looks at the report text before the mail is built, so an empty or blank report goes out as readily as a real one.

Take caps 12 titled "Cat" by owner 7. If the user types nothing, or only "   ", the body today is "caps_id: 12\ncaps_title: Cat\nowner_id: 7\n\n". That is the header block with an empty tail, and the screen closes straight away. With the report " hi " the body is "caps_id: 12\ncaps_title: Cat\nowner_id: 7\n\nhi". The second case is the one worth sending. The first only costs whoever reads the reports.

I want the Send button to reflect whether a report exists. It should be disabled while the trimmed text is empty and enabled as soon as a non-space character shows up. The rule should be the same trim the body already applies. That way the check and the mail never disagree: a report counts as present exactly when it would add something after the blank line. I put that trim in one small helper, getReportText, and use it both for the enabled state and for the body, so the two cannot drift apart.

Another route the code suggests is to leave the button enabled and reject empty input inside onClick, perhaps with an error on the field. That needs an error message, and this screen has no string for one. A rejected tap with no message just feels broken. A disabled button shows up front that something is missing and needs no new text. I still keep a small guard in the click handler. If a tap ever arrives while the report is blank, it re-syncs the button state and moves focus to the report field with the soft keyboard shown, instead of building a mail. That guard matters most as a safety net. The main behaviour is the disabled button.

To track typing I add a TextWatcher to editTextReport whose afterTextChanged calls updateSendButton, and I call updateSendButton once at the end of onCreate. On a fresh start the field is empty, so Send begins disabled. For the button I keep a field, buttonSend, typed as a plain View. The code only needs setEnabled and the click listener, and the current findViewById call already returns a View, so no cast is needed.

Recreation is the edge case that needs care. When the activity is rebuilt, for example after a rotation, the EditText has an id, so the framework restores its text after onCreate has run. The initial updateSendButton call therefore sees an empty field. However, the restore goes through setText, and setText notifies text watchers. Because the watcher is registered in onCreate, before the restore happens, afterTextChanged fires with the restored text and the button turns back on. I add a short comment there so nobody later moves the listener registration below something that would break this ordering.

Whitespace handling follows directly from the trim. "   " gives an empty string after trimming, so Send stays off. " hi " gives "hi", so Send is on and the body ends in "hi" exactly as today. A newline on its own is also trimmed away. A report of "a" is enough to enable sending. I deliberately set no minimum length, because that would be a policy decision this screen has no basis for.

The rest of the flow stays as it is. The subject is still the report title, a colon and the caps title. The body keeps the same line layout and field names, so whatever reads these mails on the other end sees no change in format. The screen still finishes right after handing off to the chooser. The toolbar's back arrow still just calls finish(). Callers keep starting the screen with an intent that targets this activity's class name, and nothing about that entry point changes. The class comment at the top describes the Send flow, so it gets a sentence about Send being disabled until the report holds text. The inline comment with the " hi " example gets a note that a blank report never reaches that point.

For the keyboard in the guard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I request focus on the field first, then call showSoftInput with SHOW_IMPLICIT. The service can be null in unusual environments such as some test runners, so I check for that before calling it. The new imports are Context, Editable, TextWatcher and InputMethodManager, all from the platform.

A test should pin down a few things. Right after launch the Send button is disabled. Setting the report to "   " keeps it disabled. Setting it to " hi " enables it. Clicking Send then starts a chooser whose wrapped intent carries the body "caps_id: 12\ncaps_title: Cat\nowner_id: 7\n\nhi" for those extras. Clearing the text disables the button again. A recreation test with text already typed should find the button enabled afterwards. The existing check that the report flow targets this activity by class name should keep passing, since that entry point is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Reads the reported caps' id, title and owner from the starting intent and shows its title and
- * picture. On Send it builds an ACTION_SEND mail intent, opens it through a chooser and closes the
- * screen. The toolbar's back arrow also closes the screen. Both buttons share one click handler
+ * picture. Send stays disabled until the report holds text other than spaces. On Send it builds an
+ * ACTION_SEND mail intent, opens it through a chooser and closes the screen. The toolbar's back
+ * arrow also closes the screen. Both buttons share one click handler
  * that switches on the view id.
  */
 package com.velrerio.keps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
     private Toolbar toolbar;
     private EditText editTextReport;
+    private View buttonSend;
     private String capsTitle;
     private int capsId;
     private Long ownerId;
@@ -53,7 +59,25 @@
         ImageLoader.getInstance().displayImage(ApplicationConstant.getCapsLink(capsId),
                 (ImageView) findViewById(R.id.imageview_caps), DisplayOptions.capsOptions);
         editTextReport = (EditText) findViewById(R.id.edittext_report);
-        findViewById(R.id.button_send).setOnClickListener(this);
+        buttonSend = findViewById(R.id.button_send);
+        buttonSend.setOnClickListener(this);
+        // Text restored after a recreation also goes through setText, so this watcher keeps the
+        // Send button in step then too; it must be registered here in onCreate.
+        editTextReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @NonNull
@@ -67,6 +91,29 @@
         return this.toolbar;
     }
 
+    /**
+     * Returns the typed report without its outer spaces, exactly as it goes into the mail body.
+     */
+    private String getReportText() {
+        return editTextReport.getText().toString().trim();
+    }
+
+    /**
+     * Allows Send only while the report holds something other than spaces, so no mail goes out
+     * carrying the caps details alone.
+     */
+    private void updateSendButton() {
+        buttonSend.setEnabled(!getReportText().isEmpty());
+    }
+
+    private void focusReport() {
+        editTextReport.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editTextReport, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,15 +121,23 @@
                 finish();
                 break;
             case R.id.button_send:
+                String report = getReportText();
+                if (report.isEmpty()) {
+                    // Safety net for a tap that arrives while the report is blank: point the user
+                    // at the field instead of sending a report without a reason.
+                    updateSendButton();
+                    focusReport();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle mail messages.
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_title) + ": " + capsTitle);
                 // The body is plain lines. For example, caps 12 titled "Cat" by owner 7, with the
                 // report " hi ", gives "caps_id: 12\ncaps_title: Cat\nowner_id: 7\n\nhi", because
-                // the report is trimmed of outer spaces.
+                // the report is trimmed of outer spaces. A report of spaces only never gets here.
                 intent.putExtra(Intent.EXTRA_TEXT, "caps_id: " + capsId + "\ncaps_title: " + capsTitle
-                        + "\nowner_id: " + ownerId + "\n\n" + editTextReport.getText().toString().trim());
+                        + "\nowner_id: " + ownerId + "\n\n" + report);
                 startActivity(Intent.createChooser(intent, getString(R.string.report)));
                 // The screen closes right after the hand-off to the chooser, so leaving the mail
                 // app goes back to the screen before this one.
